The connected duration on the dashboard counts only minutes and seconds, so a tunnel that has been up for a little over an hour reads "62:05", and a day-long one shows minutes in the thousands. Show hours as well once a full hour has passed, for example "1:02:05", so long sessions read at a glance. Sessions under an hour should look as they do now.

The timer loop takes the milliseconds since connectionStartTime, divides them down to whole seconds, and splits that into only two parts: elapsed / 60 for minutes and elapsed % 60 for seconds, each padded to two digits. Nothing carries minutes over into a larger unit, and the comment above the arithmetic says as much. That is fine for a short session, but a VPN is something people leave on, and past the first hour the reader has to do the division themselves.

The smallest fix would be a third value and a conditional inside the loop. I prefer to move the formatting into a function in the companion object that takes the elapsed seconds and returns the text. The loop reads the wall clock, so any check of the one-hour boundary through it depends on the current time, while a function of a single number can be checked exactly. I make it internal rather than private for that reason. The loop then only measures the time and places the result after the connected_relay text, with the separator and the colour call left alone.

Taking 3725 seconds, the present lines give 3725 / 60 = 62 and 3725 % 60 = 5, so the subtitle ends in "62:05". With hours split off first, 3725 / 3600 is 1, the remaining 125 seconds hold 2 whole minutes, and the seconds are still 5, which gives "1:02:05". For 125 seconds the hour count is 0, so the hour part is left out and the text is "02:05", exactly as today.

The hour part has to appear only when it is above zero; always showing it would change every short session, which nobody needs. I leave the hour unpadded, because two groups against three already tells the formats apart. I also considered splitting off days, but that calls for a unit letter that would need translating, so hours simply keep counting: 90000 seconds reads "25:00:00", where the present code shows "1500:00". The text grows by a couple of characters past the hour, which the subtitle probably has room for, though the layout is worth a look on a narrow screen.

A test should pin both sides of the boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00". Zero should stay "00:00", and 3725 covers the padding of minutes and seconds behind an hour. MainActivityTest already builds a dashboard, and it still has to be checked that nothing there expects minutes above 59. LoginActivity only starts this screen through an intent, so it is unaffected. The comment in the loop that describes uncapped minutes becomes false and has to go, with its example moving to the new function in its corrected form.

@@ -51,6 +51,22 @@
          * recreation replaces the recorder instead of wrapping the last one.
          */
         private val previousCrashHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Elapsed time as minutes and seconds, with hours in front from the first full hour on.
+         * For example, 125 seconds gives "02:05" and 3725 seconds gives "1:02:05". Hours are not
+         * capped, so 90000 seconds gives "25:00:00".
+         */
+        internal fun formatDuration(elapsedSeconds: Long): String {
+            val hours = elapsedSeconds / SECONDS_PER_HOUR
+            val minutes = ((elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (elapsedSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            // Shorter sessions leave the hour out instead of showing a leading zero.
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
     }
 
     private lateinit var sessionManager: SessionManager
@@ -294,12 +310,8 @@
         stopDurationTimer()
         timerJob = lifecycleScope.launch {
             while (isActive) {
-                // Minutes are not capped. For example, 3725 seconds since connecting shows
-                // "62:05", and 125 seconds shows "02:05".
                 val elapsed = (System.currentTimeMillis() - connectionStartTime) / 1000
-                val m = (elapsed / 60).toString().padStart(2, '0')
-                val s = (elapsed % 60).toString().padStart(2, '0')
-                tvProtectionSubtitle.text = "${getString(R.string.connected_relay)} · $m:$s"
+                tvProtectionSubtitle.text = "${getString(R.string.connected_relay)} · ${formatDuration(elapsed)}"
                 tvProtectionSubtitle.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.ws_green_text))
                 // The loop exits when stopDurationTimer cancels the job or when the lifecycle
                 // scope is destroyed.
